Pulling to refresh the explore events list on a fast connection makes the refresh indicator appear and vanish almost at once, which looks like a glitch and leaves the user unsure whether anything happened. The first load already has a 500 ms minimum for its loading state, but a refresh has none. Give a successful refresh the same minimum, counted from the moment the refresh is requested. A refresh that takes longer must not be delayed, repeated requests during a refresh must not prolong it, and failures must still show immediately. First-load and load-more timing stay as they are.

The component already has the idea of a minimum display time, but only for the first load. When a page arrives, onSuccess calls enforceFirstLoadGateIfNeeded, and that function returns immediately if the list has items or if refreshing is true. A refresh therefore always takes the early exit. Its page is applied as soon as it arrives, however short the time since the user asked for it.

With numbers, suppose refresh runs at 10,000 ms and the page arrives at 10,120 ms. Under the present lines refreshing is true, so the gate clears firstLoadStartMs and returns without waiting. The items are replaced after 120 ms, and nothing in this class keeps isRefreshing set beyond that. I want the same input to give an elapsed time of 120 ms, a remaining time of 380 ms, and a replaced list at about 10,500 ms.

The refresh needs its own start time. I could reuse firstLoadStartMs, but its documented meaning is a non-refresh load into an empty list, and the gate deliberately discards it when a refresh is running. Sharing one variable would mix two meanings and make it hard to tell which minimum applies. A separate refreshStartMs beside it, with its own minRefreshMs of 500, keeps both rules readable and lets either duration be tuned alone.

I record the start in refresh itself and not in the loading listener. The function sets isRefreshing to true before it resets the paginator, so that is when the indicator becomes visible, and the minimum should count from there. The listener only hears about loading later, and if a load is already in flight when refresh is called, it may not hear a new start at all.

Repeated requests need care. If every call to refresh overwrote the start, an impatient user could push the end of the wait further away. So the start is recorded only when none is set. With a first request at 10,000 ms, a second at 10,300 ms and the page at 10,400 ms, the elapsed time is 400 ms and the wait is 100 ms. Overwriting the start would give an elapsed time of 100 ms and a wait of 400 ms instead.

Because an existing start is kept, it must be cleared reliably, or a later refresh would measure from an old moment and skip its hold. The refreshing flag already has exactly the right lifetime: it is cleared when loading stops and when an error occurs. I put both resets into one small function, endRefresh, and call it from those two places, so that the flag and the timer cannot drift apart.

The gate itself splits into two parts. The arithmetic that turns a start and a minimum into a delay is the same for both cases, so it moves into holdUntilElapsed, which returns at once when no start was recorded. The deciding function becomes holdForMinimumDisplay, since it no longer concerns only the first load. For a refresh it drops the first-load timer, as today, and then waits on the refresh timer. For a non-empty list outside a refresh it still clears the first-load timer and returns, so load-more pages are not held.

The hold introduces a suspension that the refresh path does not have today. At present onSuccess reads refreshing right after the gate returns, with no delay in between during a refresh. With a wait of up to half a second there, another load that finishes or fails in the meantime could clear the flag, and the refreshed page would be appended to the old items as duplicates. I therefore read the flag into replaceList before waiting and use that value to choose between replacing and appending.

Reading the flag early also has to be safe for the first load, where the wait already exists. If the user refreshes while the first page is being held, replaceList is false, but the list is normally still empty at that point. Appending a page to an empty list gives the same items as replacing it, so the result is unchanged unless another load fills the list during the wait.

I leave failures without a minimum. In onError the state gets isRefreshing = false and hasError = true together, and delaying an error only to keep an indicator on screen hides useful information. A slow refresh is also unaffected: if the page arrives at 10,700 ms after a start at 10,000 ms, the remaining time is coerced to 0 and no delay happens. While a fast refresh is being held, the old items stay in the state, so the screen does not go blank.

The duration could be a constructor parameter, but the generated Koin module already constructs ExploreEventComponentImpl, and minFirstLoadMs is a private value in the class. Following that pattern is simpler, and nobody needs to configure it yet. One assumption still has to be checked in PageLoader: it probably reports the end of loading only after onSuccess returns. The present replace-on-refresh behaviour already relies on that, because the flag would otherwise be cleared before the items are chosen.

Tests should use a fake repository with controlled timing and allow for the fact that the elapsed time comes from Clock.System, while the delay follows the coroutine scheduler. They should pin that a quick successful refresh keeps the old items and isRefreshing until the minimum has passed and then replaces the list. They should also pin that a refresh slower than 500 ms adds no wait, that a second request does not extend the first, and that a failure shows at once. A final case should refresh again after a failure and confirm that the new refresh is measured from its own start.

@@ -3,8 +3,10 @@
  * tracking refresh, load-more and error flags. The refreshing flag sends loading updates to
  * isRefreshing instead of isLoadingMore and makes a successful page replace the list. The flag is
  * cleared when loading ends or when an error occurs. A timestamp recorded when the first load
- * starts on an empty list lets onSuccess hold that page until 500 ms have passed. Loading begins
- * on creation, and refresh resets the paginator before requesting a page again.
+ * starts on an empty list lets onSuccess hold that page until 500 ms have passed. A second
+ * timestamp, recorded by refresh, does the same for a refreshed page, so a quick refresh does not
+ * just flash its indicator. Loading begins on creation, and refresh resets the paginator before
+ * requesting a page again.
  */
 package com.zalvazo.notapp.features.event.presentation.explore.component
 
@@ -44,6 +46,13 @@
   private val minFirstLoadMs = 500L
 
   /**
+   * Set when a refresh is requested, and cleared together with the refreshing flag when the refresh
+   * stops or fails.
+   */
+  private var refreshStartMs: Long? = null
+  private val minRefreshMs = 500L
+
+  /**
    * The page key is cast to Int and advanced by one per page. Paging ends when meta shows the
    * current page at or past pageCount, when there is no next link, or when a page holds fewer than
    * pageSize items. Both error kinds become Result.failure carrying the error's text.
@@ -52,8 +61,8 @@
     loadingListener = { loading ->
       if (refreshing) {
         _ui.value = _ui.value.copy(isRefreshing = loading)
-        // Clearing the flag when loading stops makes later loads count as load-more.
-        if (!loading) refreshing = false
+        // Ending the refresh when loading stops makes later loads count as load-more.
+        if (!loading) endRefresh()
       } else {
         // Only the first fetch into an empty list, outside a refresh, starts the minimum-display
         // timer.
@@ -72,8 +81,9 @@
     },
     applyPage = { current, _ -> (current as Int) + 1 },
     onError = {
+      // A failed refresh is not held back: the error shows as soon as it is known.
       _ui.value = _ui.value.copy(isRefreshing = false, hasError = true)
-      refreshing = false
+      endRefresh()
     },
     endReached = { _, page ->
       val total = page.meta.pageCount
@@ -82,9 +92,12 @@
           || page.items.size < pageSize
     },
     onSuccess = { page, _ ->
-      enforceFirstLoadGateIfNeeded()
+      // Read before the hold, so a refreshed page still replaces the list if the flag is cleared
+      // during the wait.
+      val replaceList = refreshing
+      holdForMinimumDisplay()
       val newItems =
-        if (refreshing) page.items
+        if (replaceList) page.items
         else _ui.value.items + page.items
 
       _ui.value = _ui.value.copy(
@@ -101,6 +114,10 @@
 
   override fun refresh() {
     refreshing = true
+    // A refresh already under way keeps its start, so asking again does not prolong the wait.
+    if (refreshStartMs == null) {
+      refreshStartMs = Clock.System.now().toEpochMilliseconds()
+    }
     // hasError is cleared up front, so an earlier failure stops showing while the refresh runs.
     _ui.value = _ui.value.copy(isRefreshing = true, hasError = false)
     paginator.reset()
@@ -113,22 +130,40 @@
   }
 
 
-  // On the very first load, keeps the loading indicator visible for at least minFirstLoadMs.
-  private suspend fun enforceFirstLoadGateIfNeeded() {
-    // A refresh or any later page clears the timer and returns at once, so only the first page is
-    // held back.
-    if (_ui.value.items.isNotEmpty() || refreshing) {
+  // Clears the refreshing flag and its timer together, so the next refresh measures its own start.
+  private fun endRefresh() {
+    refreshing = false
+    refreshStartMs = null
+  }
+
+  // Keeps the indicator of the very first load, or of a refresh, visible for its minimum time.
+  private suspend fun holdForMinimumDisplay() {
+    if (refreshing) {
+      // A refresh replaces a first load that is still being timed, so only its own timer counts.
+      firstLoadStartMs = null
+      holdUntilElapsed(refreshStartMs, minRefreshMs)
+      return
+    }
+
+    // Outside a refresh, any later page clears the timer and returns at once, so only the first
+    // page is held back.
+    if (_ui.value.items.isNotEmpty()) {
       firstLoadStartMs = null
       return
     }
 
-    val started = firstLoadStartMs ?: return
-    val elapsed = Clock.System.now().toEpochMilliseconds() - started
-    // Example: a first page that arrives 200 ms after the start waits 300 ms; one arriving after
-    // 650 ms gets 0 and no wait.
-    val remaining = (minFirstLoadMs - elapsed).coerceAtLeast(0)
-    if (remaining > 0) delay(remaining)
+    holdUntilElapsed(firstLoadStartMs, minFirstLoadMs)
     firstLoadStartMs = null
   }
 
+  // Suspends until minMs have passed since startMs. Returns at once when no start was recorded.
+  private suspend fun holdUntilElapsed(startMs: Long?, minMs: Long) {
+    val started = startMs ?: return
+    val elapsed = Clock.System.now().toEpochMilliseconds() - started
+    // Example with a 500 ms minimum: a page that arrives 200 ms after the start waits 300 ms; one
+    // arriving after 650 ms gets 0 and no wait.
+    val remaining = (minMs - elapsed).coerceAtLeast(0)
+    if (remaining > 0) delay(remaining)
+  }
+
 }
